Searching local media servers fetches everything in one go. Every server is asked for all matches in a single answer, so a broad query on a big library produces one huge response that may not even fit in memory. When that happens the error is only logged and the loading indicator never goes away. Loading also stays up forever when no server is listed at all. Answers still arriving from an earlier search disturb the count of a newer one. Results should arrive in modest pages per server, and loading should end reliably once each server is finished.

Today `onSearch` runs one ContentDirectory `Search` per listed server, with a first result of 0 and a null maximum. Per the comment beside it, that asks for every match at once. Whatever a server sends back lands in one `DIDLContent`, which is appended to the shared `found` container on the UI thread. For a query like "a" in music on a large server, that is a single response holding thousands of items. It is parsed in one piece, and the overridden `run` is already prepared for an `OutOfMemoryError` coming out of it.

That override is the second problem. When `super.run()` throws, `run` logs the message and returns. Nothing calls `requestDone()`, so `pendingRequests` never reaches zero and the loading view stays up with no way out. The same happens, in a plainer way, when the adapter is empty. `pendingRequests` is set to 0, the loop does not run, `requestDone()` is never called, and the `showLoading()` that came just before is never undone.

The counting itself is also fragile. `requestDone()` is called straight from the callback threads, in both `received` and `failure`. A plain `--pendingRequests` on an int shared by several servers' callbacks is not atomic, so two answers arriving together can lose a decrement. In the `received` path the decrement even runs before the posted append, so loading can disappear before the last results are drawn. Finally, a second search simply overwrites `pendingRequests`. Callbacks still outstanding from the first search then count down the second one's total and hide its loading too early.

The feature I want is paged search. Each server is asked for at most a fixed page of matches; 50 matches the page size that `loadMore` already uses for `Browse`. When a page comes back and the server reports more, the next page is requested from where this one ended. The server is counted off only after its last page, or when it fails. The existing `MediaView` already copes with growing content: `loadItems(startCount)` is called with the size before appending, so calling it once per page fits how it is used today.

To know whether more remains I read the standard `Search` outputs `NumberReturned` and `TotalMatches` from the invocation. The browse code already reads `TotalMatches` the same way, as an `UnsignedIntegerFourBytes`. I put that read into a small static helper that takes a fallback. For `NumberReturned` the fallback is the number of items plus containers actually in the response. For `TotalMatches` it is 0, meaning unknown.

A server that leaves an argument out, or describes the action without it, should not break the search. The helper therefore also catches an `IllegalArgumentException`, which is probably what `getOutput` throws for an unknown argument name, and falls back. This needs the `ActionArgumentValue` import from the same library.

The rule for continuing is this. A page that returned nothing always ends the server. With a known total, paging continues while the next start index is below the total. With an unknown total, it continues only while pages come back full. Take a server with 120 matching audio items. Today it gets one call with no maximum, 120 items arrive together, and `loadItems(0)` runs once. Under the new rule it gets calls starting at 0, 50 and 100. They return 50, 50 and 20, `loadItems` runs with 0, 50 and 100, and after the third page 100 + 20 = 120 is not below 120, so the server is counted off. A server that reports a total of 0 and returns 50, then 7, stops after the second page because 7 is under the page size.

I considered keeping one `Search` per server and only capping the maximum. That would bound memory but silently truncate results, which is worse than today. I also considered letting the results view drive paging through a provider, as `ContainerView` does with `MediaProvider`. But `MediaView` is only used here through its constructor and `loadItems`, and I do not want to invent an interface on it. Chaining the next page from the previous answer keeps everything in this file.

To make the count trustworthy, every decrement moves to the UI thread. `failure`, the error catches in `run`, and the end of a `received` page all post their settlement through `viewManager.getActivity().runOnUiThread`. That is the same call the search already uses to append. `onSearch` is a search UI callback, so it probably runs on the UI thread as well, which makes the immediate `requestDone` for servers without a ContentDirectory safe. With all reads and writes of `pendingRequests` on one thread, the lost-decrement race goes away.

Inside each page's callback, a `settled` flag makes sure a page is settled only once. If `super.run()` throws after the callback has already reported, the catch block does not count the server off a second time. In the `received` path, the follow-up `Search` is also started from the UI thread once the append is done. Each page's settlement therefore happens strictly after its results are in `found`, so loading now hides after the last append rather than before it.

For overlapping searches I add a generation number that each `onSearch` raises and each page carries. `requestDone` takes the generation and ignores calls from an older one. Paging stops for a superseded search, so an abandoned query does not keep pulling pages from servers. The page that was already in flight is still appended to its own `found` container, as today, so going back to an older results view shows what it had received. A superseded search is left with the pages it fetched so far rather than every match. I accept that, because the user has moved on.

For the empty adapter, `onSearch` now hides loading right after setting `pendingRequests` when the count is zero. The results view is still pushed straight afterwards, empty, just as before. The search criteria string, the root "0", the filter "*" and the escaping of the query all stay as they are. The criteria string is simply built once and handed to every page, so what each server is asked for does not change, only how much per call.

The file header and the comments on `pendingRequests`, `requestDone` and the search call need rewording. They currently describe one answer per server, counting from callback threads, and loading possibly hiding before the append. All three stop being true. The browse path and its `loadMore` paging are untouched.

A test should pin down several things. A server reporting 120 total matches gets exactly three calls, starting at 0, 50 and 100, each asking for 50. Loading hides only after the last of those pages is appended. An error thrown from the call still counts the server off exactly once. An empty adapter shows and then hides loading. A second search started while the first is still paging is not hidden early by the first one's late answers.

@@ -2,10 +2,11 @@
  * Presents discovered UPnP media servers in a single-choice list, fed by a DeviceAdapter that the
  * device manager fills with MediaServer devices. Tapping a server pushes a ContainerView on its
  * root container "0", and that view's MediaProvider fetches children page by page through
- * ContentDirectory Browse calls. A search sends a ContentDirectory Search to every listed server
- * and appends all answers into one shared Container shown by a MediaView. All those callbacks
- * share pendingRequests, which decides when loading is hidden. The view manager must be set before
- * a search or a tap, since both use it directly.
+ * ContentDirectory Browse calls. A search sends ContentDirectory Search calls to every listed
+ * server, one page of matches at a time, and appends every page into one shared Container shown by
+ * a MediaView. Each server is counted off in pendingRequests on the UI thread once its last page
+ * has arrived or it failed, which decides when loading is hidden. The view manager must be set
+ * before a search or a tap, since both use it directly.
  */
 package com.telleto.vivid.views;
 
@@ -28,6 +29,7 @@
 import org.jupnp.model.types.UDAServiceType;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
@@ -41,24 +43,136 @@
 @SuppressWarnings("unchecked")
 public class LocalMediaView extends ListView implements ViewPage {
 	private static final Logger LOGGER = Logger.getLogger(LocalMediaView.class.getName());
+	/** Largest number of matches asked of one server in a single Search call. */
+	private static final long SEARCH_PAGE_SIZE = 50L;
 	private DeviceAdapter adapter;
 	private ViewManager viewManager;
 	/**
-	 * Set to the device count when a search starts and lowered by requestDone, so loading hides
-	 * once every device of that search has been counted off.
+	 * Set to the device count when a search starts and lowered by requestDone on the UI thread, so
+	 * loading hides once every device of that search has delivered its last page or given up.
 	 */
 	int pendingRequests = 0;
+	/**
+	 * Raised by every new search; callbacks carry the value of the search that issued them, so
+	 * late answers of an earlier search neither count off nor fetch further pages.
+	 */
+	int searchGeneration = 0;
 	/**
 	 * Supplies the category suggestions; the row its cursor sits on at search time picks the
 	 * category title and UPnP class used in onSearch.
 	 */
 	LocalSearchProvider searchProvider;
 	
-	/** Counts off one server of a search, whether it answered, failed or was skipped; the last one hides the loading view. */
-	private void requestDone() {
+	/**
+	 * Counts off one server of the search numbered generation, whether it delivered its last page,
+	 * failed or was skipped; the last one hides the loading view. Runs on the UI thread, and calls
+	 * from an earlier search are ignored.
+	 */
+	private void requestDone(int generation) {
+		if(generation != searchGeneration) return;
 		if(--pendingRequests == 0) {
 			viewManager.hideLoading();
 		}
+	}
+	
+	/**
+	 * Reads an unsigned output argument of a finished action, or returns fallback when the server
+	 * left it out or the action does not define it.
+	 */
+	private static long outputValue(ActionInvocation invocation, String name, long fallback) {
+		try {
+			ActionArgumentValue value = invocation.getOutput(name);
+			if(value != null && value.getValue() instanceof UnsignedIntegerFourBytes) {
+				return ((UnsignedIntegerFourBytes) value.getValue()).getValue();
+			}
+		} catch(IllegalArgumentException ex) {
+			LOGGER.warning(ex.getMessage());
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Asks one server for a page of up to SEARCH_PAGE_SIZE matches starting at firstResult. Each
+	 * page is appended on the UI thread; when the server reports more matches the next page is
+	 * requested from there, otherwise the server is counted off.
+	 */
+	private void searchServer(final Service service, final String criteria, final long firstResult, final int generation, final Container found, final MediaView target) {
+		ControlPoint controlPoint = DeviceManagerImpl.peekInstance().getUpnpService().getControlPoint();
+		// Searches recursively from root "0" with every property ("*"), starting at firstResult
+		// and asking for at most one page of matches.
+		controlPoint.execute(new Search(service, "0", criteria, "*", firstResult, SEARCH_PAGE_SIZE) {
+			// Set once this page has been settled, so an error thrown after the page was already
+			// reported cannot count the server off twice.
+			private boolean settled = false;
+			
+			private void settle(Runnable onUiThread) {
+				if(settled) return;
+				settled = true;
+				viewManager.getActivity().runOnUiThread(onUiThread);
+			}
+			
+			private void giveUp() {
+				settle(new Runnable() {
+					@Override
+					public void run() {
+						requestDone(generation);
+					}
+				});
+			}
+			
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				LOGGER.warning("Search Failed: " + defaultMsg);
+				giveUp();
+			}
+			@Override
+			public void updateStatus(Search.Status status) {
+			}
+			@Override
+			public void received(ActionInvocation invocation, final DIDLContent response) {
+				// NumberReturned falls back to what the page holds, and a missing TotalMatches is
+				// read as 0, meaning the total is unknown.
+				final long returned = outputValue(invocation, "NumberReturned", response.getItems().size() + response.getContainers().size());
+				final long total = outputValue(invocation, "TotalMatches", 0);
+				settle(new Runnable() {
+					@Override
+					public void run() {
+						// The size before appending goes to loadItems; with 50 items held and a
+						// page of 20 arriving, loadItems(50) is called on a list of 70, marking
+						// where the new ones begin.
+						if(response.getItems().size() > 0) {
+							long startCount = found.getItems().size();
+							found.getItems().addAll(response.getItems());
+							target.loadItems(startCount);
+						}
+						// An empty page ends the server; otherwise it continues below a known
+						// total, or while pages come back full when the total is unknown. A search
+						// that has been superseded fetches no further pages.
+						long nextResult = firstResult + returned;
+						boolean more = returned > 0 && (total > 0 ? nextResult < total : returned >= SEARCH_PAGE_SIZE);
+						if(more && generation == searchGeneration) {
+							searchServer(service, criteria, nextResult, generation, found, target);
+						} else {
+							requestDone(generation);
+						}
+					}
+				});
+			}
+			@Override
+			public void run() {
+				// Any Exception, or an OutOfMemoryError from a large response, is logged instead
+				// of propagating out of run, and the server is counted off.
+				try {
+					super.run();
+				} catch(OutOfMemoryError ex) {
+					LOGGER.warning(ex.getMessage());
+					giveUp();
+				} catch(Exception ex) {
+					LOGGER.warning(ex.getMessage());
+					giveUp();
+				}
+			}
+		});
 	}
 	
 	public LocalMediaView(final Context context) {
@@ -87,66 +201,28 @@
 				final String escapedQuery = query == null ? null : query.replace("\\", "\\\\").replace("\"", "\\\"");
 				
 				viewManager.showLoading();
+				// A new search supersedes any earlier one still paging, whose late answers are
+				// then ignored by requestDone.
+				final int generation = ++searchGeneration;
 				// This counts every device in the adapter; one skipped below for lacking a
 				// ContentDirectory is counted off at once.
 				pendingRequests = adapter.getCount();
-				// Query the ContentDirectory of every media server for items of the selected class
+				if(pendingRequests == 0) {
+					// With no server listed nothing would ever be counted off, so loading ends here.
+					viewManager.hideLoading();
+				}
+				// "@refID exists false" drops reference items that point to another item, and a
+				// query "rock" in audio asks for audioItem titles containing "rock".
+				final String criteria = "upnp:class derivedfrom \"" + upnpClass + "\" and @refID exists false and dc:title contains \"" + escapedQuery + "\"";
+				// Query the ContentDirectory of every media server for items of the selected
+				// class, starting each at its first match.
 				for(int i = 0; i < adapter.getCount(); i++) {
 					Device device = (Device) adapter.getItem(i);
 					Service service = device.findService(new UDAServiceType("ContentDirectory"));
 					if(service != null && service.hasActions()) {
-						ControlPoint controlPoint = DeviceManagerImpl.peekInstance().getUpnpService().getControlPoint();
-						// Searches recursively from root "0" with every property ("*"), starting
-						// at 0 with a requested count of 0, which asks for all matches; "@refID
-						// exists false" drops reference items that point to another item, and a
-						// query "rock" in audio asks for audioItem titles containing "rock".
-						controlPoint.execute(new Search(service, "0", "upnp:class derivedfrom \"" + upnpClass + "\" and @refID exists false and dc:title contains \"" + escapedQuery + "\"", "*", 0, null) {
-							@Override
-							public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-								LOGGER.warning("Search Failed: " + defaultMsg);						
-								requestDone();
-							}
-							@Override
-							public void updateStatus(Search.Status status) {
-							}
-							@Override
-							public void received(ActionInvocation invocation, DIDLContent response) {
-								// An empty answer posts nothing to the UI but is still counted off
-								// below.
-								if(response.getItems().size() > 0) {
-									// Responses arrive off the UI thread, so appending and view
-									// updates are posted to it, where the results view reads them.
-									viewManager.getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// The size before appending goes to loadItems; with 12
-											// items held and 5 arriving, loadItems(12) is called
-											// on a list of 17, marking where the new ones begin.
-											long startCount = found.getItems().size();
-											found.getItems().addAll(response.getItems());
-											target.loadItems(startCount);
-										}
-									});
-								}
-								// Runs on the callback thread right after posting, so loading can
-								// hide before the posted append has run.
-								requestDone();
-							}
-							@Override
-							public void run() {
-								// Any Exception, or an OutOfMemoryError from a large response, is
-								// logged instead of propagating out of run.
-								try {
-									super.run();
-								} catch(OutOfMemoryError ex) {
-									LOGGER.warning(ex.getMessage());
-								} catch(Exception ex) {
-									LOGGER.warning(ex.getMessage());
-								}
-							}
-						});
+						searchServer(service, criteria, 0, generation, found, target);
 					} else {
-						requestDone();
+						requestDone(generation);
 					}
 				}
 				// The results view is pushed at once, before any server answers, and fills as
